On a pull-to-refresh the spinner disappears the moment the swipe is accepted, long before the data has loaded, so users cannot tell whether anything is happening. Screens that already report the end of loading through setRefreshing(false) should be able to ask for the spinner to stay until then. A swipe whose refresh never runs must not leave it spinning. Screens that do not ask keep today's behaviour.

The swipe listener in setOnRefreshListener does two things in a row: it hands refreshListener to refreshOutput, then calls refreshLayout.setRefreshing(false). Handing over an action says nothing about when the loading it starts is finished, so the spinner marks the gesture and not the refresh. Some screens, such as the reward list and the paged article list, already call setRefreshing(false) themselves, and after a swipe that call has nothing left to stop. What is missing is a way to say that the screen owns the end of the refresh.

The tempting answer is to skip setRefreshing(false) when the option is on. That is unsafe, because an action passed to refreshOutput is throttled in initRefreshLayout and may be dropped. A dropped action never reaches the screen's loading code, nobody stops the spinner, and SwipeRefreshLayout takes no new swipe while it is refreshing. So I tie the spinner to the action really running: the swipe stops it first, and a wrapper around refreshListener starts it again just before calling run(). The stop has to come before the hand-over, otherwise an action delivered synchronously would have its spinner switched off straight afterwards. The price is a possible short flicker between the two calls, which I accept over a stuck indicator.

I prefer a separate switch, setKeepRefreshing, to a second parameter on setOnRefreshListener. SimpleRefreshRecyclerView replaces initRefreshLayout and probably has its own listener setter; with a flag its listeners go on working and only the option is without effect there, whereas an overload inherited from this class could silently register nothing. The new setter follows the others: it calls initRefreshLayout and is ignored when refreshLayout is null. The flag is read at swipe time, so its order relative to setOnRefreshListener does not matter.

Take a listener that starts a two-second load and then calls setRefreshing(false). Today the spinner stops at once and the later call does nothing. With the option on, the spinner comes back when the action runs and stays for the two seconds. If a further swipe is dropped by the throttle, the wrapper never runs and the spinner stays off. With the option off, the hand-over and the stop happen in the same order as now. A listener that calls setRefreshing(false) synchronously also ends with the spinner off, since it is started before run().

If the listener itself throws, the wrapper stops the spinner and rethrows, so the error travels on as it would without the wrapper. A load that fails later remains the screen's responsibility, and the comment on the setter should say so. Tests should pin down the unchanged default, the spinner being on while an accepted action waits, and it being off after a dropped action and after a throwing listener. The wrapper touches the view, so it relies on actions being delivered on the main thread, which is probably already guaranteed because existing listeners update their screens.

@@ -53,6 +53,11 @@
      */
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Read on every swipe; when true the spinner stays until the caller stops it.
+     */
+    private boolean keepRefreshing = false;
+
     public SimpleRecyclerView(Context context) {
         this(context, null);
     }
@@ -171,6 +176,17 @@
         initRefreshLayout();
         if(refreshLayout != null) {
             refreshLayout.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * When true, the spinner of a swipe refresh stays until the caller calls setRefreshing(false),
+     * which it must also do when loading fails. Off by default.
+     */
+    public void setKeepRefreshing(boolean keepRefreshing) {
+        initRefreshLayout();
+        if(refreshLayout != null) {
+            this.keepRefreshing = keepRefreshing;
         }
     }
 
@@ -181,10 +197,26 @@
             refreshLayout.setOnRefreshListener(() -> {
                 if(refreshListener != null) {
                     try {
-                        refreshOutput.modify(refreshListener);
-                        // Stops the spinner right after handing the action to refreshOutput,
-                        // without waiting for the action to finish.
-                        refreshLayout.setRefreshing(false);
+                        if(keepRefreshing) {
+                            Action spinningListener = () -> {
+                                refreshLayout.setRefreshing(true);
+                                try {
+                                    refreshListener.run();
+                                } catch (Exception e) {
+                                    refreshLayout.setRefreshing(false);
+                                    throw e;
+                                }
+                            };
+                            // The throttle in initRefreshLayout may drop the action, so the
+                            // spinner stops here and starts again only when the action runs.
+                            refreshLayout.setRefreshing(false);
+                            refreshOutput.modify(spinningListener);
+                        } else {
+                            refreshOutput.modify(refreshListener);
+                            // Stops the spinner right after handing the action to refreshOutput,
+                            // without waiting for the action to finish.
+                            refreshLayout.setRefreshing(false);
+                        }
                     } catch (Exception e) {
                         logger.log(Logger.Level.W, e, "刷新异常");
                     }
